A withdrawal risk check starts for any request, even a malformed one. If the amount is zero, negative, NaN or infinite, or the scene is missing or blank, the task still evaluates the risk decision and reports its analytics event. When the decision is enabled, it tells the caller the check passed and then asks the ad layer to load a rewarded ad for that request. The caller should instead get a clear failure for such requests before any of that happens. It should come the same way a disabled decision already reports failure, so malformed withdrawals never look approved.

At label 0, `invokeSuspend` goes straight into the risk flow. It decodes a tag, asks `OptionResolver.INSTANCE` for the default decision state, logs it if logging is on and reports an analytics event. It then branches on `riskDecisionState.isEnabled()`. When the decision is disabled, it switches to the main dispatcher, runs `NotifyFalseF` with `onFailed`, sets the state to 3 and finishes. When the decision is enabled, it runs `NotifyTrueD` with `onResult` on the main dispatcher. It then calls `AdFacade.INSTANCE.loadRewarded(amount, scene, ...)` and joins the returned job. At no point does it look at `amount` or `scene`.

That is the gap. The constructor accepts any float and any string, and the task is created from the risk checker with whatever the caller hands it. Take an amount of 0.0 with a valid scene. If the default decision is enabled, the caller is told through `onResult` that the check went through, and then a rewarded load is requested for a zero withdrawal. An amount of NaN does the same, because nothing compares it to anything. A blank scene goes into `loadRewarded` as is. The ad layer then has a placement it probably cannot attribute.

Such a request cannot be valid, so the right outcome is the failure path that already exists. The disabled branch shows what failure looks like to the caller: `onFailed` is invoked through `NotifyFalseF` on the main dispatcher, and the coroutine ends in state 3. I want a rejected request to be indistinguishable from that for the caller. It should be the same callback, on the same thread, ending in the same state, and with no `onResult` and no ad load.

I could validate in the risk checker before the task is built. The decision about what a withdrawal request needs belongs next to the code that consumes `amount` and `scene`, though, and that is this task. The risk checker would also have to duplicate the main-dispatcher failure notification, which this class already owns. Keeping the check here means every construction of the task is covered, including any future caller.

The failure notification now has two entry points, so I move it into one private method that takes the suspension marker. It switches to `Dispatchers.getMain()`, runs `NotifyFalseF` with `onFailed`, sets `state` to 3, and returns either the marker or `Unit`. The disabled branch calls it instead of repeating the five statements. The new early exit calls the same method. Reusing state 3 matters. The resume branch already accepts 2 and 3 and just returns `Unit` after `throwOnFailure`, so no new label is needed. The debug metadata, which lists the suspension lines, stays consistent. A separate state 4 would buy nothing, because after the notification there is no more work in either case.

The rules are kept small and explicit. An amount must be neither NaN nor infinite, and strictly greater than zero. NaN would already fail `value > 0f`, since comparisons with NaN are false, but I test it by name so the rule reads as intended. Infinity would pass the positivity test, so it needs its own check. A scene must be present and not blank after trimming. I put these in two static predicates, with an instance method combining them for the task's own fields. The predicates are package-visible, so a test in the same package can exercise them without building a coroutine.

The check goes right after `throwOnFailure(result)` in the label-0 branch, before the tag is decoded and before the decision is read. A rejected request therefore produces no risk log line and no analytics event. That is deliberate. The event records the enabled and level-check flags of a decision, and for a rejected request no decision is consulted, so reporting one would skew those numbers. The resume path at label 1 does not need the check again. It is only reached after label 0 has already passed validation, and `amount` and `scene` are final.

Two examples. With amount 12.5 and a non-blank scene, validation passes and everything proceeds exactly as now. The decision is read, the event is reported, and then either `onFailed` runs in state 3 or `onResult` runs and the rewarded load is joined in state 2. With amount -3.0, or 0.0, or a scene of three spaces, the present code runs the full decision flow. If the decision is enabled, it notifies `onResult` and calls `loadRewarded` with those values. The new code returns straight from the shared failure method. `onFailed` runs on the main dispatcher, the state is 3, and neither `onResult` nor `loadRewarded` is touched.

For callers the visible difference is only this: malformed requests now end in `onFailed` instead of possibly `onResult` plus an ad load. `onDone` is not invoked on that path. That matches the disabled branch, which never passes `onDone` anywhere, so the two failure paths stay symmetric. The constructor signature, `create`, `invoke` and the field names stay as they are, so the construction in the risk checker compiles and behaves the same for valid input.

I also correct the comment situation around the resume branch. A short note there says that state 3 now covers both a disabled decision and a rejected request. A class comment states the outcome guarantee: for a malformed request the caller hears exactly once through `onFailed`, and nothing else happens.

A test should pin down the predicates first. It should check 0f, -1f, NaN, positive and negative infinity, and a small positive value like 0.01f, plus null, empty, whitespace-only and a normal scene. A coroutine-level test with a main dispatcher replaced for testing should show three things for an invalid amount: `onFailed` fires once, `onResult` never fires, and no rewarded load is requested. Another should show that the valid path still reaches `loadRewarded` with the unchanged amount and scene.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+/**
+ * Runs the withdrawal risk check. A request with a non-positive or non-finite amount,
+ * or without a usable scene, is rejected up front: the caller is told once through
+ * onFailed on the main dispatcher and no risk decision or rewarded load happens.
+ */
 @DebugMetadata(c = "com.peldeza.reaspaesea.ceaspaore.reaspaisk.AeaspappRiskManager$checkRiskWithdraw$1", f = "AeaspappRiskManager.kt", l = {143, 272, 277}, m = "invokeSuspend")
 final class WithdrawRiskTask extends SuspendLambda implements BinaryFunction<CoroutineScope, Continuation<? super kotlin.Unit>, Object> {
     int state;
@@ -52,6 +57,11 @@
         int i = this.state;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(result);
+            if (!isRequestValid()) {
+                // A malformed request never reaches the risk decision or the ad load;
+                // the caller is told through onFailed, exactly as for a disabled decision.
+                return notifyFailedOnMain(suspended);
+            }
             str = StringDecoder.decode("");
             riskDecisionState = OptionResolver.INSTANCE.getDefaultOption();
             riskChecker = RiskChecker.instance;
@@ -63,13 +73,7 @@
                 if (RiskChecker.isLoggingEnabledFor(riskChecker)) {
                     RiskChecker.logWith(riskChecker, StringDecoder.decode(""), str, StringDecoder.decode(""));
                 }
-                MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                NotifyFalseF notifyFalseF = new NotifyFalseF(onFailed, null);
-                this.state = 3;
-                if (BuildersKt.withContext(dispatcher, notifyFalseF, this) == suspended) {
-                    return suspended;
-                }
-                return kotlin.Unit.INSTANCE;
+                return notifyFailedOnMain(suspended);
             }
             MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
             NotifyTrueD notifyTrueD = new NotifyTrueD(onResult, null);
@@ -84,6 +88,7 @@
             str = (String) this.savedTag;
             kotlin.ResultKt.throwOnFailure(result);
         } else {
+            // State 3 is reached both for a disabled decision and for a rejected request.
             if (i != 2 && i != 3) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
@@ -99,4 +104,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isRequestValid() {
+        return isAmountValid(amount) && isSceneValid(scene);
+    }
+
+    static boolean isAmountValid(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    static boolean isSceneValid(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private Object notifyFailedOnMain(Object suspended) {
+        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+        NotifyFalseF notifyFalseF = new NotifyFalseF(onFailed, null);
+        this.state = 3;
+        if (BuildersKt.withContext(dispatcher, notifyFalseF, this) == suspended) {
+            return suspended;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
